When a feedback submission fails, the loading dialog just disappears and the presenter says nothing, so the user cannot tell whether the feedback was sent. The user should see a short message whenever the upload fails, log collection fails, the submission times out, or it ends with an error. The first three should be told apart, so the user knows what to retry or check.

The present `handleResponse` puts `UPLOAD_FAIL`, `COLLECT_LOG_FAIL` and `TIME_OUT` in one condition, and its only action is `loadingDialog?.dismissDialog()`. `onError` logs the exception, disposes the ticker and clears the dialog, and it also leaves no visible trace. `FINISH` at least calls `closeAndFinish()`, whereas after a failure the dialog simply vanishes. The distinction between the three results already reaches this code and is then thrown away.

I want to map each failure result to its own text at the point where the result is handled. A `when` over `t?.result` gives a message for the three failures and null for everything else, so a single null check decides both whether to dismiss the dialog and whether to show something. A callback parameter on `submitFeedback` would also work, but it would push the wording onto the activity and leave a caller that ignores it as silent as today. A `Toast` suits this better than another dialog, because the user has nothing to decide and can go straight back to the form. I pass it the application context, since the message does not need to hold on to the activity.

Threading needs some care. `onError` already moves its dialog work into `view?.runOnUiThread`, so I should not assume that these callbacks arrive on the UI thread. The toast helper therefore posts through the activity in the same way, and it does nothing when `view` is null. In `onError` I call the helper after the existing teardown block, so the teardown is submitted to the UI thread before the message. The exception text stays in the log, because it is rarely useful to a reader, and the toast uses a general sentence instead.

For a response whose result is `UPLOAD_FAIL`, the present lines dismiss the dialog and stop there. With the new lines the dialog is still dismissed, and "上传失败，请重试" appears. For `TIME_OUT` the text is "提交超时，请检查网络后重试", which points at the connection. A null response matches no branch of the `when`, so the message is null and the dialog stays as it is, just as the comment at the top of `handleResponse` promises. An exception delivered to `onError` now ends with "提交失败，请重试" on top of the same teardown.

A test should feed each of the three failure results and check both the dismissal and the matching text. It should also check that `START`, `FINISH` and a null response produce no toast, and that `onError` shows the general message. One thing still has to be checked outside this code: if the activity or the use case already announces some of these failures, the user would see two messages. The class comment says that these failures only dismiss the dialog, which stops being true, so it has to change as well.

@@ -2,13 +2,15 @@
  * Submits user feedback through FeedbackUseCase and drives a loading dialog from the progress
  * states it emits. A START result shows the dialog and starts a ticker whose completion or failure
  * dismisses it; FINISH closes the dialog and the activity; upload, log-collection or timeout
- * failures only dismiss it. loadingDialog and disposable are shared by the observer callbacks, the
+ * failures dismiss it and show a toast naming the failure, and a stream error does so with a
+ * general message. loadingDialog and disposable are shared by the observer callbacks, the
  * ticker and onDestroy, which tears all of them down. onCreate has to run before submitFeedback,
  * because it creates the lateinit use case.
  */
 package com.brilano.book.ui.personal.presenter
 
 import android.os.Bundle
+import android.widget.Toast
 import com.brilano.book.R
 import com.brilano.book.mvp.presenter.LifecyclePresenter
 import com.brilano.book.repository.executor.ThreadExecutor
@@ -64,8 +66,26 @@
                     getDisposables();
                 } else if (t?.result == FeedbackRepos.FeedBackResp.Result.FINISH) {
                     closeAndFinish()
-                } else if (t?.result == FeedbackRepos.FeedBackResp.Result.UPLOAD_FAIL || t?.result == FeedbackRepos.FeedBackResp.Result.COLLECT_LOG_FAIL || t?.result == FeedbackRepos.FeedBackResp.Result.TIME_OUT) {
-                    loadingDialog?.dismissDialog()
+                } else {
+                    val failureMessage = when (t?.result) {
+                        FeedbackRepos.FeedBackResp.Result.UPLOAD_FAIL -> "上传失败，请重试"
+                        FeedbackRepos.FeedBackResp.Result.COLLECT_LOG_FAIL -> "日志收集失败，请重试"
+                        FeedbackRepos.FeedBackResp.Result.TIME_OUT -> "提交超时，请检查网络后重试"
+                        else -> null
+                    }
+                    if (failureMessage != null) {
+                        loadingDialog?.dismissDialog()
+                        showFailure(failureMessage)
+                    }
+                }
+            }
+
+            // Callbacks may arrive off the UI thread, so the toast is posted through the activity.
+            private fun showFailure(message: String) {
+                view?.let { activity ->
+                    activity.runOnUiThread {
+                        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -77,6 +97,7 @@
                     loadingDialog?.dismissDialog()
                     loadingDialog = null
                 }
+                showFailure("提交失败，请重试")
             }
         }, FeedbackRepos.FeedbackRequest(msg, phone,imageList))
     }
